A results deep link that reaches the results screen while it has no view is mishandled: it crashes before the first view exists, or moves a pager that is already discarded. Such a link should open the right results page once the screen is displayed, so users land where the link points.

In handleDeepLink the OPEN_RESULT_PAGE case goes straight to the pager through binding, and binding is only set in onCreateView. The comment at the top of the method admits the consequence: a link that comes earlier ends in a NullPointerException. There is a quieter variant as well. After the view is destroyed, the field still holds the old binding, so a link arriving then changes the page of a discarded pager, and a live or pre-match link is even marked handled although the user never sees its effect.

Simply returning when binding is null would stop the crash but drop the navigation, which is the whole point of the link. I prefer to keep the link and pass it through handleDeepLink again when a view is there, so the choice of page and the handled mark stay in one place. For the replay I choose onViewStateRestored over onCreateView, because a recreated pager may get its saved page back after onCreateView returns, and that would override the page the link asks for. Clearing binding in onDestroyView makes the one null check cover both situations.

Take a link with the live service id that arrives before the view exists. Today the service check matches and the access to binding throws. With the change the link is held, nothing is marked handled yet, and once the view state is restored the pager goes to page 0 and the link is marked handled. A link with some other id, sent while the view is destroyed, today selects page 1 on the old pager; afterwards it waits and selects page 1 on the new one.

If several links arrive without a view, the last one wins, and a link handled directly clears any older one that is waiting, so a stale request cannot replace a newer one. The held link lives only in the fragment instance, so it does not survive process death. Other link types still reach the base class as before. Tests should pin down both moments without a view, the handled mark appearing only after the replay, and that a second view recreation does not replay the link again.

@@ -24,13 +24,19 @@
 public class ResultsFragment extends BaseFragment {
 
     private ResultsFragmentLayoutBinding binding;
+    // Result-page link that arrived while there was no view.
+    private DeepLinkData pendingResultLink;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
-        // Uses the binding set in onCreateView, so this needs the view to exist; a null binding
-        // would throw a NullPointerException.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_RESULT_PAGE:
+                // The pager exists only together with the view, so a link without one waits.
+                if (binding == null) {
+                    pendingResultLink = deepLinkData;
+                    break;
+                }
+                pendingResultLink = null;
                 // Live or pre-match service ids open page 0 and mark the link handled. Any other
                 // id opens page 1 and leaves the link unmarked here.
                 if (deepLinkData.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId() ||
@@ -78,4 +84,19 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replayed here so that a restored pager page does not override the link.
+        if (pendingResultLink != null) {
+            handleDeepLink(pendingResultLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
